The earnings screen loads its total and order list only once, when it opens. If the request fails or new orders come in, the only way to see fresh figures is to leave and reopen the screen. Tapping the total earnings should fetch the earnings again.

Today `onCreate` calls `getEarning()` exactly once. Every outcome of that request starts with `ProgressDialog.dismiss()`. A failure shows `displayUnKnownError()`, and a non-200 status shows the server message. After that nothing on the screen can start the request again. A reseller who hits a network error sees an empty or default total until they go back and open the screen again.

`getEarning()` already does everything a reload needs. It shows the progress dialog, enqueues `reseller_earning()`, and sends a successful body through `loadData`. So I don't need a separate request path or a swipe-to-refresh widget, which would also need layout changes. I add click listeners on `binding.totalEarning` and `binding.titleTotalEarnings` in `onCreate`. Both call a small `reloadEarning()` method that calls `getEarning()`. The back arrow and the first load stay as they are. While a reload is running, the progress dialog is probably modal, so repeated taps should not stack requests. That still has to be checked against `ProgressDialog`, but it is the same dialog the first load relies on.

On a reload, `loadData` behaves as on the first load, with one difference in what it overwrites. If the new response has reports, the earlier `EarningAdapter` is replaced by a new one over the new list. If the reports come back null or empty, `llEarningList` is hidden and the previous adapter stays on the hidden list. So the comment that says the adapter "set in onCreate" is left there becomes false and needs rewording. If `total_earning` is null in the new response, the previously shown total stays, which is acceptable for a refresh.

Example: the first request fails with `onFailure`. The total keeps its layout default and the list stays on the empty `EarningsListAdapter`. Today that is final. With the change, tapping the total re-enqueues the call. A 200 response with two reports then shows the rounded total and a two-row `EarningAdapter`. A test should tap `R.id.totalEarning` and check that a second `reseller_earning()` call is made.

@@ -48,6 +48,17 @@
         init();
         binding.rvEarningsList.setAdapter(new EarningsListAdapter());
         binding.ivBack.setOnClickListener(view -> finish());
+        // Tapping the total or its label fetches the earnings again, e.g. after a failed request.
+        binding.totalEarning.setOnClickListener(view -> reloadEarning());
+        binding.titleTotalEarnings.setOnClickListener(view -> reloadEarning());
+    }
+
+    /**
+     * Requests the earnings again so the total and the list reflect the latest orders. The
+     * progress dialog shown by getEarning covers the wait, and loadData replaces the shown data.
+     */
+    private void reloadEarning() {
+        getEarning();
     }
 
     private void getEarning() {
@@ -94,8 +105,8 @@
             CommonFunctions.setCurrency(binding.totalEarning, reseller_earning);
         }
 
-        // Null or empty reports hide the list block; the adapter set in onCreate is then left on
-        // the hidden list.
+        // Null or empty reports hide the list block; whichever adapter is already installed, the
+        // one from onCreate or one from an earlier load, is then left on the hidden list.
         if (data.reports != null && data.reports.size() != 0) {
             binding.llEarningList.setVisibility(View.VISIBLE);
             binding.rvEarningsList.setAdapter(new EarningAdapter(context, data.reports, null));
